Nothing tells a caller whether the formula it has built is finished. build() accepts a chain that leaves the wrong number of operands on the stack, or that still has an IF or CHOOSE whose call never came. Parsers need a way to check this before building.

The emitter already tracks everything needed to judge whether a formula is whole. `depth` is the static operand-stack depth after the last token. `branches` holds every IF or CHOOSE whose jump was emitted but whose call has not yet closed it. build() looks at neither. It wraps whatever `head` points to, then calls begin, which clears `branches`. An unclosed IF therefore reaches the engine with its condition's `jump` still null, and a chain that leaves two operands, or none, is accepted without complaint. A caller cannot detect either case, because `depth` is protected and `branches` is private.

I want a public, read-only query that a parser can call just before build(). It is true when the chain holds at least one token, the depth is exactly 1, and no branch record is open. I prefer this to making build() throw. Callers that rely on build() always returning a formula, and always resetting the emitter, keep working unchanged. Each parser can decide for itself whether an incomplete formula is an error. The class header that describes the calling protocol also gets a sentence saying that build() does not check this and that the new query does.

The depth rule has to hold for IF and CHOOSE, because their static depth counts every argument. Take IF(A1,1,2). A1 gives depth 1, and the jump keeps it at 1. The constants raise it to 3, with the goto adding nothing. The three-argument call adds 1 − 3 and brings it back to 1, closing the record. The query is true. Now take IF(A1,1) when the parser forgets the call. The depth ends at 2 and one record stays open. Today build() returns that chain as a formula. With the new query the parser gets false first. An empty emitter has a null `head` and depth 0, so it reports false too.

A test should pin down four cases: a complete IF, an IF without its call, an expression with a dangling extra operand, and a fresh emitter after build(), which must report false again.

@@ -5,7 +5,9 @@
  * captured from whichever token is appended next. The parser must call emitIfJump or
  * emitChooseJump after the condition or index, emitArgSeparator after each later argument, and
  * then the IF or CHOOSE function call, which closes the innermost open record. begin resets all of
- * this state, and build calls it again so that one emitter can be reused.
+ * this state, and build calls it again so that one emitter can be reused. build does not check that
+ * the chain is a whole formula; isComplete tells a caller beforehand whether it leaves exactly one
+ * operand and has no IF or CHOOSE left open.
  */
 package com.selnotia.formula;
 
@@ -124,6 +126,15 @@
         // again before the next one.
         begin(direct, false);
         return formula;
+    }
+
+    /**
+     * True when the chain built so far is a whole formula: it holds at least one token, leaves
+     * exactly one operand on the stack, and every IF or CHOOSE that was opened has been closed by
+     * its call. build() itself accepts any chain, so a parser can ask this before building.
+     */
+    public boolean isComplete() {
+        return head != null && depth == 1 && branches.isEmpty();
     }
 
     // ---- chain editing ----
